Folders in a universe's business layer can nest, but a folder only answers for its direct children. Today, anyone who needs every item or every sub-folder below a folder has to write their own recursive walk over the business items, and each copy may order results differently. A folder should be able to list all business items beneath it at any depth, and all folders beneath it at any depth, in a predictable depth-first order. Both lists should be read-only, like the existing folder list. Nothing about the current direct-children behaviour should change.

The folder implementation keeps its contents in one containment list, `businessItems`, which `getBusinessItems()` creates lazily. On top of that there is one hand-written derived accessor, `getFolders()`, marked `@generated NOT`. It walks the direct business items, keeps the ones that are `Folder` instances, and returns them wrapped by `ECollections.unmodifiableEList`. That is the only navigation help a folder gives: it looks one level down and no further.

Folders are themselves business items and can hold further folders, so a business layer is really a tree. Any caller that wants "everything under this folder" — to count measures in a sub-tree, say, or to find every dimension folder under a top-level folder — has to write its own recursion. Each such walk is a chance to get the order wrong or to forget that a subclass like `AnalysisDimensionImpl`, which extends `FolderImpl`, is also a folder and must be descended into. The gap is real: the model is recursive and the API is not.

I want two new read-only views next to `getFolders()`. One is `getAllBusinessItems()`, every item at any depth. The other is `getAllFolders()`, every folder at any depth. Both use pre-order, depth-first traversal: a folder appears before its own contents, and siblings keep the order they have in `businessItems`. Pre-order matches how the tree reads in a universe designer's outline, and it means the first entry of each list is the same as in the flat, direct-children version.

One option is to write three independent loops: the existing one in `getFolders()` plus two recursive ones. That would copy the `instanceof Folder` test and the unmodifiable wrapping three times. Instead I put the traversal in a single static helper, `collectBusinessItems(Folder, EList<BusinessItem>, boolean)`. It appends each item of the given folder to the result and, when the flag says so, recurses into items that are folders. A second private helper, `selectFolders(boolean)`, runs that collection and filters it down to folders. `getFolders()` then becomes `selectFolders(false)` and `getAllFolders()` becomes `selectFolders(true)`. That keeps the filtering and the read-only wrapping in one place.

The existing `getFolders()` must return exactly what it returns today. With the flag set to false, the helper visits only `this.getBusinessItems()`, in list order, and `selectFolders` keeps the `Folder` instances in that same order, so the result is the same sequence as before. It is still a fresh `BasicEList` wrapped with `ECollections.unmodifiableEList`, so callers that try to modify it still get the same rejection.

The recursion descends through the `Folder` interface rather than `FolderImpl`, by calling `getBusinessItems()` on each nested folder. `FolderImpl` implements that method publicly and `eGet` uses it for the feature, so it is probably declared on the interface. Going through the interface means any folder implementation is walked, not just this class and its subclasses. Because `AnalysisDimensionImpl` extends `FolderImpl`, analysis dimensions pass the `instanceof Folder` test and are both listed and descended into.

Cycles are not a concern. `businessItems` is an `EObjectContainmentWithInverseEList`, and EMF containment guarantees that an object has at most one container and that a folder cannot contain an ancestor of itself. The walk is therefore finite and visits each item once. The result lists are `BasicEList` instances, which do not enforce uniqueness, but since each item appears only once in the tree this makes no difference. Recursion depth equals folder nesting depth, which in a business layer stays small, so a plain recursive helper is fine and clearer than an explicit stack.

Using the helpers lets the hand-written code drop the fully qualified names that `getFolders()` carries today. The file already imports `EList`. I add imports for `BasicEList` and `ECollections`, both from the same EMF util package the file already depends on, and refer to `BusinessItem` and `Folder` by their imported short names. I also extend the class comment to say that the implementation offers these extra navigation views beyond the modelled features. The new methods carry `@generated NOT` so an EMF regeneration merge leaves them alone, as it does `getFolders()`.

Take a folder F whose items are A, then Sub, then D, where Sub is a folder holding B and then Deep, and Deep is a folder holding C. Today `getFolders()` on F gives [Sub], and nothing else is available without writing a walk by hand. After the change, `getFolders()` on F still gives [Sub]. `getAllFolders()` gives [Sub, Deep]. `getAllBusinessItems()` gives [A, Sub, B, Deep, C, D]: Sub comes before B and Deep, Deep comes before C, and D comes last because it follows Sub among F's direct items.

An empty folder is the other edge case. `getBusinessItems()` creates the empty containment list on demand, the loop body never runs, and every view returns an empty unmodifiable list. None of the three methods ever returns null, which matches the current behaviour of `getFolders()`. On a leaf folder, the views reflect only its direct items: the folder views are empty, and `getAllBusinessItems()` holds the same items as `getBusinessItems()`, in a read-only copy.

These views are snapshots, just like the existing `getFolders()`. They are built on each call and do not track later changes to the tree. I leave them out of `eGet`, `eSet`, `eIsSet` and `eUnset`, because they are not modelled features with feature IDs in `BusinessPackage`, and adding IDs would mean changing the package, which is out of scope. Reflective access and serialization stay exactly as they are, and so do the magic numbers passed to the containment list constructor.

A test should build the nested F, Sub, Deep structure through the factory and assert the three sequences above exactly, including order. It should check that `getFolders()` is unchanged for a folder that mixes folders and plain items. It should include an analysis dimension as a nested folder to confirm it is descended into. It should assert that calling `add` on each returned list throws `UnsupportedOperationException`. Finally, it should show that the lists are snapshots: moving an item into Deep after the call does not change a list obtained earlier.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -15,6 +17,10 @@
 
 /**
  * An implementation of the model object '<em><b>Folder</b></em>'.
+ * <p>
+ * Besides the modelled features, a folder offers read-only views of its
+ * direct sub-folders and of all folders and business items nested below it.
+ * </p>
  * @generated
  */
 public class FolderImpl extends BusinessItemImpl implements Folder {
@@ -48,16 +54,34 @@
     }
 
     /**
+     * Returns the folders directly contained in this folder, in the order of
+     * the business items. The returned list is unmodifiable.
      * @generated NOT
      */
     public EList<Folder> getFolders() {
-        org.eclipse.emf.common.util.EList<com.torvevia.mds.universe.business.Folder> folders = new org.eclipse.emf.common.util.BasicEList<com.torvevia.mds.universe.business.Folder>();
-        for (com.torvevia.mds.universe.business.BusinessItem item : getBusinessItems()) {
-            if (item instanceof com.torvevia.mds.universe.business.Folder) {
-                folders.add((com.torvevia.mds.universe.business.Folder) item);
-            }
-        }
-        return org.eclipse.emf.common.util.ECollections.unmodifiableEList(folders);
+        return selectFolders(false);
+    }
+
+    /**
+     * Returns every folder nested below this folder at any depth, in
+     * depth-first order: each folder is listed before the folders it
+     * contains. The returned list is unmodifiable.
+     * @generated NOT
+     */
+    public EList<Folder> getAllFolders() {
+        return selectFolders(true);
+    }
+
+    /**
+     * Returns every business item held by this folder and, recursively, by all
+     * of its sub-folders, in depth-first order: each folder is listed before
+     * the items it contains. The returned list is unmodifiable.
+     * @generated NOT
+     */
+    public EList<BusinessItem> getAllBusinessItems() {
+        EList<BusinessItem> items = new BasicEList<BusinessItem>();
+        collectBusinessItems(this, items, true);
+        return ECollections.unmodifiableEList(items);
     }
 
     @Override
@@ -118,4 +142,35 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Collects the business items below this folder, descending into
+     * sub-folders when <code>recursive</code> is set, and keeps only folders.
+     * @generated NOT
+     */
+    private EList<Folder> selectFolders(boolean recursive) {
+        EList<BusinessItem> items = new BasicEList<BusinessItem>();
+        collectBusinessItems(this, items, recursive);
+        EList<Folder> folders = new BasicEList<Folder>();
+        for (BusinessItem item : items) {
+            if (item instanceof Folder) {
+                folders.add((Folder) item);
+            }
+        }
+        return ECollections.unmodifiableEList(folders);
+    }
+
+    /**
+     * Appends the business items of <code>folder</code> to <code>result</code>
+     * in pre-order, descending into sub-folders when <code>recursive</code> is set.
+     * @generated NOT
+     */
+    private static void collectBusinessItems(Folder folder, EList<BusinessItem> result, boolean recursive) {
+        for (BusinessItem item : folder.getBusinessItems()) {
+            result.add(item);
+            if (recursive && item instanceof Folder) {
+                collectBusinessItems((Folder) item, result, true);
+            }
+        }
+    }
+
 } //FolderImpl
